Binding a category tab is split between the adapter and the row holder. The adapter decides the highlight by comparing the position with NewsActivity.pos. The holder fills in the text, and the rule that a null category shows an empty tab is buried inside it. A comment has to warn that both halves must run on every bind. The two halves should become one step that fully refreshes a row, with the highlight rule and the label rule each stated in one place. Nothing visible should change: same highlight, same text, same click behaviour.

Today onBindViewHolder does two things with one holder. It calls holder.lyn.setSelected with the result of position == NewsActivity.pos, and then it calls holder.setData with the list entry. setData stores the item and sets the title text. That text is an empty string for a null entry and Utility.getInstance().getValue(item.getName()) otherwise. Both steps carry comments explaining how they fit together: when the highlight moves, that selection comes before text, and that both must run on every bind so recycled rows stay correct.

The awkward part is that "bring this row up to date" is not a single operation anywhere. The highlight is set by reaching into the holder's public lyn field from outside, while the text goes through a holder method. Anyone who later touches binding has to know to keep the two together. Someone who calls setData on a holder, for example after looking it up by adapter position the way NewsActivity already does with findViewHolderForAdapterPosition, gets new text but a stale highlight. The two rules that decide what a row looks like, the pos comparison and the null-to-empty label, are also written inline where they are used rather than named.

I want the holder to own the whole refresh. A package-level bind(item, selected) on ViewHolder will set lyn's selection first and then delegate to setData. That keeps the current order exactly, and onBindViewHolder shrinks to one call. setData stays public with the same signature and still only stores the item and sets the text, so any outside caller behaves as before. I am not folding the selection into setData itself. That would change what an existing public method does, and setData has no position to compare anyway.

The highlight rule moves into a private isSelectedPosition(int) on the adapter. Its doc comment takes over the explanation about NewsActivity.pos: changing pos redraws nothing until rows are bound again. I considered having the adapter keep its own selected position instead of reading the static. That would break the existing arrangement, where the activity sets pos and then refreshes the adapter, so the static stays the single source of truth. The label rule moves into a private static labelFor(CategoryNewsData). It returns CharSequence so it accepts whatever getValue hands back, given that setText accepts it today, and "" converts cleanly as well.

The comments move with the code. The old comment in onBindViewHolder about the highlight moving now sits on isSelectedPosition. The comment about selection before text and recycled rows becomes a shorter note in onBindViewHolder and the bind doc. The null-entry comment goes onto labelFor. The onClick comment about passing a possibly null item stays true, because item is still assigned in setData.

Edge cases stay as they are. A null list entry still binds without throwing. labelFor returns "" before touching getName, and lyn.setSelected does not depend on the item at all. A position beyond the list is still the list's own concern in stringArrayList.get, though get now runs before the highlight is set rather than after. The public fields lyn, title and item keep their names and types, and the constructor, getItemCount and the ItemListener interface are untouched. The activity's construction with a null listener is therefore unaffected.

Take a list of [category named "Sport", null] with NewsActivity.pos equal to 1. Under the present lines, row 0 gets setSelected(false) and text getValue("Sport"), and row 1 gets setSelected(true) and empty text. Under the new lines, isSelectedPosition(0) is false and isSelectedPosition(1) is true. bind forwards those flags to lyn before setData runs, and labelFor yields getValue("Sport") and "" respectively, so the result is identical. If pos then becomes 0 and the adapter is notified, both rows rebind and the highlight swaps, just as now.

A test should pin that each bound row's lyn selection equals position == NewsActivity.pos. A recycled holder moved from the selected position to another must lose its highlight. A null entry must show an empty title and deliver null to the listener on click. Calling setData directly must change only the text and the stored item, never the selection.

@@ -45,17 +45,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The highlight moves only when rows are bound again. Changing NewsActivity.pos alone
-        // redraws nothing until the adapter is told its data changed.
-        holder.lyn.setSelected(position == NewsActivity.pos);
-        // Selection is set before the text, and both are set on every bind, so a recycled row
-        // never keeps the state of its earlier position.
-        holder.setData(stringArrayList.get(position));
+        // Every bind sets both the highlight and the text, so a recycled row never keeps the
+        // state of its earlier position.
+        holder.bind(stringArrayList.get(position), isSelectedPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return stringArrayList.size();
+    }
+
+    /**
+     * Whether the row at the given position is the highlighted tab. The highlight moves only
+     * when rows are bound again. Changing NewsActivity.pos alone redraws nothing until the
+     * adapter is told its data changed.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position == NewsActivity.pos;
+    }
+
+    /**
+     * Text shown for a category tab. A null category entry shows an empty tab instead of
+     * throwing.
+     */
+    private static CharSequence labelFor(CategoryNewsData item) {
+        return item == null ? "" : Utility.getInstance().getValue(item.getName());
     }
 
     public interface ItemListener {
@@ -74,10 +88,18 @@
             lyn = (RelativeLayout) itemView.findViewById(R.id.lyn);
         }
 
+        /**
+         * Brings the row fully up to date for one position: the highlight is set first, then
+         * the text.
+         */
+        void bind(CategoryNewsData item, boolean selected) {
+            lyn.setSelected(selected);
+            setData(item);
+        }
+
         public void setData(CategoryNewsData item) {
             this.item = item;
-            // A null category entry shows an empty tab instead of throwing.
-            title.setText(item == null ? "" : Utility.getInstance().getValue(item.getName()));
+            title.setText(labelFor(item));
         }
 
         @Override
